Reading the Directory Service URL builds the default URL from the bundled properties on every call, even when a URL is already stored. The lookup runs often, for example on every isCurrentUrl check. The default should only be built when nothing is stored.

Today getCurrentUrl passes directoryServiceConfigFile.getDefaultUrl() as the fallback argument to preferences.getString. Java evaluates that argument before the lookup, so the default URL is built on every call, whether or not a URL is stored. The method's own comment says so: the default is computed on every call and can throw NumberFormatException when the port property is missing or not numeric. getDefaultUrl probably reads and parses the properties resource each time. That makes a cheap in-memory preferences read pay for resource loading and string assembly. isCurrentUrl and other frequent callers pay this cost repeatedly.

My fix is to read the stored value first, with null as the fallback, and only call getDefaultUrl when that read returns null. I put the raw read in a small private helper so the stored-or-not decision stands on its own. One alternative is preferences.contains followed by getString, but that costs two lookups, and getString with a null default already tells me absence in one step. Keeping the default in a field would be a different change: it would freeze the value and alter the file's startup behaviour, so I leave that alone.

For edge cases, Android's editor treats putString with a null value as removing the key. So setCurrentUrl(null) still leads to the default being returned, exactly as before. There is one difference a caller could notice. When a URL is stored, a broken port property no longer throws, because the default is never built. When nothing is stored, the exception still surfaces as before. I rewrite the comment in getCurrentUrl to match. setCurrentUrl, the listeners and isCurrentUrl stay as they are.

Take a stored value U. Today getCurrentUrl builds the default, discards it and returns U. With the new lines it returns U without touching the properties file. With nothing stored, both versions return getDefaultUrl(). A test should check both cases. It should also check that a stored URL comes back even when the default cannot be built.

@@ -61,9 +61,14 @@
     }
 
     public String getCurrentUrl() {
-        // The default is computed as an argument on every call, even when a URL is stored, so a
-        // missing or non-numeric port property makes this throw NumberFormatException.
-        return preferences.getString(PREFERENCES_DCS_KEY_URL, directoryServiceConfigFile.getDefaultUrl());
+        // The default is only built when no URL is stored, so the common case is a single
+        // in-memory preferences lookup; when the default is needed, a missing or non-numeric port
+        // property still makes this throw NumberFormatException.
+        final String storedUrl = getStoredUrl();
+        if (storedUrl != null) {
+            return storedUrl;
+        }
+        return directoryServiceConfigFile.getDefaultUrl();
     }
 
     public boolean isCurrentUrl(String url) {
@@ -77,6 +82,13 @@
                 .putString(PREFERENCES_DCS_KEY_URL, url)
                 .apply();
         notifyListeners(url);
+    }
+
+    /**
+     * Returns the URL saved by setCurrentUrl, or null when none is stored.
+     */
+    private String getStoredUrl() {
+        return preferences.getString(PREFERENCES_DCS_KEY_URL, null);
     }
 
     public String getProductionUrl() {
